The Photo screen's portrait and landscape tabs are restyled from the pager's scroll callback. That callback fires many times during every swipe, and each time it recolours the labels, swaps backgrounds and asks the adapter to refresh its pages. Because the scroll position is the left-hand page, dragging from landscape back towards portrait flips the tabs to portrait as soon as the drag starts, even if the user lets the page spring back. The tabs should change once, when a page is actually chosen, and the adapter should refresh only then. The tabs must still be styled correctly when the screen first appears.

Today all the work happens in onPageScrolled. For position 0 it makes the portrait label white and the landscape label black, shows the portrait underline and hides the landscape one, calls notifyDataSetChanged on the pager's adapter, and gives portraitLayout the tab_bginner background and landscapeLayout tab_bgouter. Position 1 does the mirror image. onPageSelected and onPageScrollStateChanged are empty. The same seven-statement block appears twice with only the sides swapped.

The cause of the trouble is the choice of callback. onPageScrolled reports the page at the left edge, not the page the user is heading to, and it fires on every frame of a drag or settle. Take a swipe from page 0 to page 1: every frame arrives as position 0 with a growing offset such as 0.3, so the portrait styling is reapplied and the adapter is told to refresh dozens of times, and only the final onPageScrolled(1, 0.0, 0) switches to landscape. Now a drag from page 1 back towards page 0: the left page becomes 0 at once, with an offset near 1, so the tabs jump to portrait immediately. If the user lets go early and the pager settles back on page 1, the last callbacks report position 1 and the tabs flip back. The tabs flicker, and the adapter refreshes all the way through.

I want the tabs driven by onPageSelected. The pager calls it once when a page is committed, whether by a swipe that passes the threshold or by setCurrentItem. Under the new lines, the 0 to 1 swipe leaves the tabs alone until onPageSelected(1) arrives. Then they switch to landscape once and notifyDataSetChanged runs once. A cancelled drag back from page 1 never produces a selection, so nothing changes.

There is one catch. A ViewPager does not report a selection for its starting page, but it does dispatch a scroll at its first layout. So onPageScrolled keeps one duty: while the tabs have never been styled, it styles them for the reported position. A field holds the index the tabs currently reflect, starting at -1. Once it is set, scroll callbacks do nothing. The same field lets the styling helper return early when asked for the page it already shows. That covers a programmatic setCurrentItem to the current page and the first selection after the initial layout, and the adapter is not refreshed again for no reason.

I am folding the two duplicated blocks into one private helper that takes the position. It decides whether portrait is the active side and picks the colours, underline visibility and backgrounds from that one flag. The pairing stays exactly as today: white label, visible underline and tab_bginner go to the active tab, and black, gone and tab_bgouter go to the other. The helper also owns the only notifyDataSetChanged call. The WrongConstant suppression moves with it, because the setVisibility calls now live in the helper. Positions other than 0 and 1 still leave the tabs untouched, and they do not update the stored index, so a stray first scroll at such a position does not block the initial styling. The header comment describes the old per-frame behaviour and has to be rewritten, along with the inline comments that talk about scroll callbacks.

I considered a smaller fix that keeps onPageScrolled and rounds position plus positionOffset. That would stop the early flip, but it still runs on every frame and still needs a guard against repeated refreshes, and it would copy the pager's own threshold logic instead of using the selection the pager already reports. The public photo field and the constructor stay as they are, so Photo keeps registering the listener with setOnPageChangeListener(new PhotoPageChangeListener(Photo.this)) unchanged.

A test should check four things. After the first layout the portrait tab is styled. A drag that does not change pages leaves the styling and the adapter untouched. onPageSelected(1) followed by onPageSelected(1) refreshes the adapter once. And onPageSelected(0) afterwards restores the portrait styling with tab_bginner on portraitLayout.

@@ -1,8 +1,8 @@
 /*
  * Pager listener for the Photo screen that restyles the portrait and landscape tabs to match the
- * pager position. It does this in onPageScrolled, which fires many times during a swipe, so the
- * styling follows the left page index as it changes. Page selection and scroll-state callbacks are
- * ignored.
+ * selected page. The tabs change once per page selection, not on every scroll frame; the first
+ * scroll callback styles them for the starting page, which never reports a selection. Scroll-state
+ * callbacks are ignored.
  */
 package app.keyboard.listeners;
 
@@ -16,6 +16,8 @@
 
 public class PhotoPageChangeListener implements ViewPager.OnPageChangeListener {
     public final Photo photo;
+    // Page the tabs currently reflect, or -1 before they are first styled.
+    private int styledPosition = -1;
 
     public PhotoPageChangeListener(Photo photo) {
         this.photo = photo;
@@ -26,37 +28,39 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the index of the page at the left edge, so during a swipe from page 0 to
-        // page 1 it stays 0 until page 1 fully arrives.
-        if (position == 0) {
-            this.photo.portraitLabel.setTextColor(this.photo.getResources().getColor(R.color.white));
-            this.photo.landscapeLabel.setTextColor(this.photo.getResources().getColor(R.color.black));
-            this.photo.portraitUnderline.setVisibility(View.VISIBLE);
-            this.photo.landscapeUnderline.setVisibility(View.GONE);
-            // notifyDataSetChanged runs on every scroll callback at position 0 or 1, asking the
-            // adapter to re-check its pages each time.
-            this.photo.pager.getAdapter().notifyDataSetChanged();
-            // The layout whose label turns white gets tab_bginner, and the other layout gets
-            // tab_bgouter.
-            this.photo.portraitLayout.setBackground(this.photo.getResources().getDrawable(R.drawable.tab_bginner));
-            this.photo.landscapeLayout.setBackground(this.photo.getResources().getDrawable(R.drawable.tab_bgouter));
-        }
-
-        // Positions above 1 match neither branch and leave the tabs as they were.
-        if (position == 1) {
-            this.photo.portraitLabel.setTextColor(this.photo.getResources().getColor(R.color.black));
-            this.photo.landscapeLabel.setTextColor(this.photo.getResources().getColor(R.color.white));
-            this.photo.portraitUnderline.setVisibility(View.GONE);
-            this.photo.landscapeUnderline.setVisibility(View.VISIBLE);
-            this.photo.pager.getAdapter().notifyDataSetChanged();
-            this.photo.portraitLayout.setBackground(this.photo.getResources().getDrawable(R.drawable.tab_bgouter));
-            this.photo.landscapeLayout.setBackground(this.photo.getResources().getDrawable(R.drawable.tab_bginner));
+        // The pager reports a scroll at its first layout but no selection for its starting page,
+        // so only that first callback styles the tabs; afterwards page selection drives them.
+        if (this.styledPosition == -1) {
+            styleTabs(position);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        styleTabs(position);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void styleTabs(int position) {
+        // Only pages 0 (portrait) and 1 (landscape) have tabs; other positions and the page the
+        // tabs already show leave the tabs and the adapter as they are.
+        if ((position != 0 && position != 1) || position == this.styledPosition) {
+            return;
+        }
+        this.styledPosition = position;
+        boolean portrait = position == 0;
+        int white = this.photo.getResources().getColor(R.color.white);
+        int black = this.photo.getResources().getColor(R.color.black);
+        this.photo.portraitLabel.setTextColor(portrait ? white : black);
+        this.photo.landscapeLabel.setTextColor(portrait ? black : white);
+        this.photo.portraitUnderline.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        this.photo.landscapeUnderline.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        // The adapter re-checks its pages once per tab change.
+        this.photo.pager.getAdapter().notifyDataSetChanged();
+        // The layout whose label turns white gets tab_bginner, and the other layout gets
+        // tab_bgouter.
+        this.photo.portraitLayout.setBackground(this.photo.getResources().getDrawable(portrait ? R.drawable.tab_bginner : R.drawable.tab_bgouter));
+        this.photo.landscapeLayout.setBackground(this.photo.getResources().getDrawable(portrait ? R.drawable.tab_bgouter : R.drawable.tab_bginner));
     }
 }
